The search tests only check queries that find something. Nothing checks that a query no name contains clears the results in every tab, so stale matches from an earlier search could stay on screen unnoticed. The history test also trusts a comment that the back button clears the search without checking it. Both behaviours should be pinned down by the tests.

Every tab of the search screen reuses the single `recycler_list`. The `tab` helper clicks a tab and waits until `texts(grid, name)` equals the names it is given, and the comment there already notes that the names checked are what tell one tab's content from another's. The three current tests always type "or" or "OR", which match one channel, one movie and one series. So the suite never sees what a search that matches nothing does. A screen that left the previous results on the grid, or stopped refreshing it when the query matched nothing, would pass. The history test also clicks `iv_search_back` under a comment saying it "clears the search", and then only looks at the history tabs and the recents in the database. It never reads the field itself.

For the empty case I want a check that cannot pass by accident. If I typed a matchless query and clicked a tab on a freshly opened screen, an empty grid might be the state before anything has loaded, so waiting for an empty list would prove nothing. So for each tab I first search "or" and wait for that tab's known match, for example "Iron Harbor" on Movies. Only then do I change the text to "zzqx", a string none of the catalogue names seen in these tests contain, click the same tab again and wait for the names to become the empty list. The grid had content just before, so reaching an empty list shows the new query was applied to that tab. Calling `tab` with no names does exactly this, because `Arrays.asList()` of no arguments is an empty list. A small private helper keeps the three tabs to one line each. It follows the style of `removeFromRecent`, with a Javadoc comment and the same `(EditText) screen.findViewById(R.id.et_search)` cast the tests already use.

Here is what the values look like. With "or" the Movies tab's `texts(grid, R.id.text_name)` is ["Iron Harbor"]. Today no test types a query that matches nothing. With the new test, after "zzqx" the same call must reach []. The Live TV tab goes from ["World News"] to [], and the Series tab from ["Harbor Lights"] to []. One edge case matters: a matchless query might make the screen fall back to showing history instead of nothing. In this test nothing has been played, so the history is probably empty too, and either reading gives an empty grid. The test therefore pins down "no results shown", not how the screen gets there.

For the back button I add an assertion right after the click that the search field's text is the empty string. The history assertions that follow can then rest on a cleared query, not just on the comment. No existing check is loosened or moved, and the new test adds no portal posts, so the favourites test's cleared post list is unaffected.

The new test keeps the alphabetical naming scheme, `aSearchThatNoNameHoldsLeavesEveryTabEmpty`, and goes next to the other search test, before the favourites one. It needs no new imports, because `EditText`, `RecyclerView` and `assertEquals` are already imported.

@@ -63,6 +63,26 @@
         tab(R.id.btn_series, R.id.text_name, "Harbor Lights");
     }
 
+    /**
+     * Shows a tab's match for "or", then searches a text that no name holds and waits for that
+     * tab's grid to hold no names at all.
+     */
+    private void emptiesWhenNothingMatches(int tab, int name, String match) {
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("or");
+        // The grid shows the match first, so reaching no names proves the new search was applied.
+        tab(tab, name, match);
+        search.setText("zzqx");
+        tab(tab, name);
+    }
+
+    @Test
+    public void aSearchThatNoNameHoldsLeavesEveryTabEmpty() {
+        emptiesWhenNothingMatches(R.id.btn_live_tv, R.id.text_channel_name, "World News");
+        emptiesWhenNothingMatches(R.id.btn_movies, R.id.text_name, "Iron Harbor");
+        emptiesWhenNothingMatches(R.id.btn_series, R.id.text_name, "Harbor Lights");
+    }
+
     @Test
     public void aMovieAndASeriesAddedToFavouritesFromTheSearchReachThePortal() {
         // Clearing the recorded posts first means awaitPost can only match posts sent in this
@@ -92,6 +112,7 @@
 
         // The back button clears the search and the tabs show the history.
         screen.findViewById(R.id.iv_search_back).performClick();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         removeFromRecent(tab(R.id.btn_live_tv, R.id.text_channel_name, "World News"));
         removeFromRecent(tab(R.id.btn_movies, R.id.text_name, "Iron Harbor"));
         removeFromRecent(tab(R.id.btn_series, R.id.text_name, "Harbor Lights"));
